The projector update packet can only be built by spelling out all 26 settings as positional arguments. Its server handler already regroups them into ProjectorValues' int, float and boolean lists, but nothing goes the other way. Code that already holds projector values in list form, such as a preset or "copy from another projector" action, has to unpack every index by hand, and one slip quietly shifts a setting. Callers should be able to build the packet straight from those lists, with wrongly sized lists rejected. They should also be able to read its values back in the same order.

Today the packet has one public way in: a constructor with 26 parameters in the screen's call order. The fields come in three runs of ints, floats and booleans, split by pos: r, g, b, a, then x through ring, then showCircle and showRing, then pos, then image and runes, height through gifspeed, and gifLayer. handle reorders them into the layout ProjectorValues wants. The int list is r, g, b, a, image, runes. The float list is the first eight floats followed by the second eight. The boolean list is showCircle, showRing, gifLayer.

That layout exists only inline in handle. A caller holding values in ProjectorValues' list shape has no way to use it. To send such values it must translate list indices back into the interleaved constructor order. Index 4 of the int list becomes the sixteenth constructor argument, and index 8 of the float list becomes the eighteenth. Nothing in that mapping is checked at compile time beyond the types. Swapping two floats compiles and simply moves a setting. The packet's own comments warn about exactly this kind of misalignment on the wire side.

I want two complementary pieces. The first is a static factory that takes a BlockPos and the three lists in ProjectorValues order, and returns the packet by calling the existing public constructor. The second is three instance accessors that return the int, float and boolean lists in that same order. handle then builds its ProjectorValues from the accessors, so there is a single definition of the grouping. The factory is its exact inverse, written next to the public constructor. Building a packet from a packet's lists gives back the same field values.

I considered adding a constructor that takes a ProjectorValues directly. That would be the most convenient for a screen that holds one. But I would have to call accessors on ProjectorValues that I have not checked here, and the lists are the shape handle already commits to. A list-based factory uses only List and the existing constructor. A caller with a ProjectorValues can still go through its lists, probably with a one-line call on its side. A second public constructor taking three lists would also clash awkwardly with the private ByteBuf constructor that StreamCodec.of resolves by method reference. A named static factory avoids any question of overload resolution there.

Sizes matter. If the int list had five elements, index 5 would throw an IndexOutOfBoundsException. That message says nothing about which list was short. If a list were longer than expected, the extra values would be dropped silently. So I check each list's size against a public count constant: 6 ints, 16 floats and 3 booleans, matching the List.of calls handle makes today. A mismatch throws an IllegalArgumentException naming the kind and both numbers. For example, an int list of [1, 2, 3, 4, 13] gives "Expected 6 int values, got 5". The constants also let a caller allocate or validate lists without copying magic numbers.

Null elements are not specially handled. Unboxing a null Integer, Float or Boolean into the constructor's primitive parameters throws a NullPointerException at that argument. That is the honest failure for a value that cannot exist on the wire. A null list fails at the size call in the same way. The accessors never produce nulls, because they box primitive fields through List.of. The comment about autoboxing that sits in handle today moves with that code. The lists are immutable, which suits read-only use.

For a worked example, take the values a test sends: ints 1, 2, 3, 4, floats 5f through 12f, false and true, a position, then 13 and 14, and further floats and a final boolean. Under the present code, handle builds the int list [1, 2, 3, 4, 13, 14], with 5f through 12f as the first eight floats and false, true as the first two flags. Under the new code, intValues returns that same [1, 2, 3, 4, 13, 14], and handle passes it unchanged. Feeding those lists and the position back into the factory yields a packet with r = 1, image = 13, runes = 14, x = 5f and ring = 12f, the same fields as the original.

Nothing about the wire changes. encode and the ByteBuf constructor keep their order, STREAM_CODEC is untouched, and the existing 26-argument constructor stays public with the same parameters. The screen and both tests keep compiling and sending identical bytes. handle still stores a fresh ProjectorValues, marks the entity changed and resends the block with flag 3. It simply obtains its lists from the accessors rather than inline List.of calls. This relies on ProjectorValues' constructor accepting List<Integer>, List<Float> and List<Boolean>, which is what the inline calls inferred. That is probably its declared signature, but it still has to be checked when compiling.

The file's header comment says handle regroups the fields into lists. That remains true, and I extend it to mention that the reverse direction now exists. The handle comment about ProjectorValues' list order stays accurate.

A test should pin down the round trip: constructing a packet, taking its three lists, and passing them to the factory reproduces every field, including the interleaved image, runes and second float run. It should also check that the accessor lists match the order handle used before. Finally, each of the three wrong-size cases, one shorter and one longer list, should throw IllegalArgumentException rather than an index error or a silently truncated packet.

@@ -4,7 +4,8 @@
  * than composite, so encode and the ByteBuf constructor must keep exactly the same field sequence.
  * On the server, handle regroups the fields into the int, float and boolean lists of a new
  * ProjectorValues. It stores that on the projector block entity, marks the entity changed and asks
- * the level to resend the block to clients.
+ * the level to resend the block to clients. The reverse direction is also offered: a packet can be
+ * built from lists in ProjectorValues' order, and its values read back as such lists.
  */
 package pelbelia.mahoutsukai.networking;
 
@@ -65,6 +66,13 @@
      */
     public static final StreamCodec<ByteBuf, MahoujinProjectorUpdatePacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> p.encode(buf), MahoujinProjectorUpdatePacket::new);
+
+    /**
+     * Sizes of the int, float and boolean lists of ProjectorValues, as handle builds them.
+     */
+    public static final int INT_COUNT = 6;
+    public static final int FLOAT_COUNT = 16;
+    public static final int BOOLEAN_COUNT = 3;
 
     /**
      * The parameter order here is the sequence that both encode and the decoding constructor
@@ -102,6 +110,27 @@
     }
 
     /**
+     * Builds the packet from lists in ProjectorValues' order: ints r, g, b, a, image, runes; floats
+     * x to ring followed by height to gifspeed; flags showCircle, showRing, gifLayer. A list of the
+     * wrong size is rejected, since every later index would shift.
+     */
+    public static MahoujinProjectorUpdatePacket fromLists(BlockPos pos, List<Integer> ints, List<Float> floats, List<Boolean> flags) {
+        checkSize("int", ints, INT_COUNT);
+        checkSize("float", floats, FLOAT_COUNT);
+        checkSize("boolean", flags, BOOLEAN_COUNT);
+        return new MahoujinProjectorUpdatePacket(ints.get(0), ints.get(1), ints.get(2), ints.get(3), floats.get(0), floats.get(1), floats.get(2),
+                floats.get(3), floats.get(4), floats.get(5), floats.get(6), floats.get(7), flags.get(0), flags.get(1), pos, ints.get(4), ints.get(5),
+                floats.get(8), floats.get(9), floats.get(10), floats.get(11), floats.get(12), floats.get(13), floats.get(14), floats.get(15),
+                flags.get(2));
+    }
+
+    private static void checkSize(String kind, List<?> values, int expected) {
+        if (values.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + kind + " values, got " + values.size());
+        }
+    }
+
+    /**
      * Java evaluates arguments left to right, so the reads happen in parameter order. They must
      * stay in step with encode, or every later value is misread; swapping the image and runes
      * reads, for example, would give each the other's value.
@@ -130,6 +159,28 @@
     }
 
     /**
+     * The ints in ProjectorValues' order: the four colour channels, then image and runes. The
+     * primitives are autoboxed, so List.of never meets a null element.
+     */
+    public List<Integer> intValues() {
+        return List.of(r, g, b, a, image, runes);
+    }
+
+    /**
+     * The floats in ProjectorValues' order: x to ring, then height to gifspeed.
+     */
+    public List<Float> floatValues() {
+        return List.of(x, y, z, size, speed, yaw, pitch, ring, height, yspeed, pspeed, rotationOffset, prepitch, preyaw, orbitspeed, gifspeed);
+    }
+
+    /**
+     * The flags in ProjectorValues' order: showCircle, showRing, gifLayer.
+     */
+    public List<Boolean> booleanValues() {
+        return List.of(showCircle, showRing, gifLayer);
+    }
+
+    /**
      * The projector at pos shows the new circle; the values go in ProjectorValues' list order. The
      * clients' copies are updated with the block.
      */
@@ -137,12 +188,9 @@
         ServerPlayer player = (ServerPlayer) context.player();
         // Positions with no MahoujinProjectorTileEntity are ignored without any reply.
         if (player.level().getBlockEntity(m.pos) instanceof MahoujinProjectorTileEntity projector) {
-            // A new ProjectorValues replaces the old one outright. The primitives are autoboxed,
-            // so List.of never meets a null element.
-            projector.pv = new ProjectorValues(List.of(m.r, m.g, m.b, m.a, m.image, m.runes),
-                    List.of(m.x, m.y, m.z, m.size, m.speed, m.yaw, m.pitch, m.ring, m.height, m.yspeed, m.pspeed, m.rotationOffset,
-                            m.prepitch, m.preyaw, m.orbitspeed, m.gifspeed),
-                    List.of(m.showCircle, m.showRing, m.gifLayer));
+            // A new ProjectorValues replaces the old one outright, built from the same lists the
+            // accessors give callers.
+            projector.pv = new ProjectorValues(m.intValues(), m.floatValues(), m.booleanValues());
             // Marks the block entity as changed so its new values are saved with the chunk.
             projector.setChanged();
             BlockState state = player.level().getBlockState(m.pos);
